When focus comes back into a horizontal action row, from its header or with the right key, the row only asks the list as a whole to take focus. Which item ends up focused is left to the list, so the user can lose their place after leaving a row and coming back. Re-entering a row should return to the item that was last focused there, when that item is still laid out.

Right now both ways into the row do the same thing. handleHeaderFocus and onHeaderButtonRightClicked each call MainActivity.tryToFocusView(rvElements). The row never records which element the user was on. Which child gets focus is then up to the RecyclerView and its focus-intercepting layout manager, and that is probably not the item the user left. The row already gets the focused element through scrollToCenter(focusedChild), which centers it. That is the one place in this class that knows the current item, so it is the natural place to remember it.

I want to keep an adapter position, not a View reference. Child views are recycled as the list scrolls, so a saved View could end up holding a different item. A saved position of RecyclerView.NO_POSITION means nothing has been recorded yet. I give the field a field initializer so that the fragment-less constructor gets the same starting value. In scrollToCenter I record the position before posting the centering runnable. RecyclerView.getChildAdapterPosition throws if the view is not a direct child, so I record only when focusedChild.getParent() is rvElements. I also skip views whose position is NO_POSITION, such as items that are being removed. Otherwise the last good value would be overwritten.

Both ways into the row then go through one private helper. Another option is to put this into the layout manager's focus interception. But subclasses can supply their own layout manager through setLayoutManager, so the behaviour would not hold for all rows. Keeping it in the handler covers every subclass that keeps the default header handling. Some subclasses override handleHeaderFocus. They keep their own behaviour unless they call super, and the right-key path stays final and shared. The helper looks up findViewHolderForAdapterPosition(lastFocusedPosition). If a holder is laid out and its itemView.requestFocus() succeeds, that is the end of it. If there is no holder, because the item was scrolled out, the data shrank or the position is beyond the adapter, or if the view refuses focus, it falls back to the present tryToFocusView(rvElements). So the worst case is exactly today's behaviour.

For an example, say the user focuses the element at adapter position 4 and scrollToCenter is called with it. Then they move up to another row and press right on this row's header. Today the call is tryToFocusView(rvElements), and the list chooses the child, probably the first visible one or whichever it last held. With the new behaviour, lastFocusedPosition is 4, the holder for 4 is attached, and its itemView takes focus. If the row has no recorded position yet, or has scrolled so that 4 is detached, the result is the same list-level focus call as today.

A test should focus an element, leave the row, trigger onHeaderButtonRightClicked, and check that the same adapter position holds focus. It should also check the fallback when the saved position is out of range or not laid out. And it should check that a focusedChild that is not a direct child of rvElements changes nothing and does not throw.

@@ -26,6 +26,11 @@
      * Stays -1 until the middle is measured from the first item seen while centering.
      */
     public int recyclerViewAdapterHorizontalMiddle;
+    /**
+     * Adapter position of the element last centered in this row, or RecyclerView.NO_POSITION
+     * before any element has been focused. Used to return to that element when re-entering.
+     */
+    public int lastFocusedPosition = RecyclerView.NO_POSITION;
 
     public AbstractActionAdapter adapter;
 
@@ -76,11 +81,23 @@
 
     @Override
     public void handleHeaderFocus(View headerButton) {
-        MainActivity.tryToFocusView(rvElements);
+        focusElements();
     }
 
     @Override
     public final void onHeaderButtonRightClicked() {
+        focusElements();
+    }
+
+    /**
+     * Focuses the last focused element if it is still laid out, otherwise the list itself.
+     */
+    private void focusElements() {
+        if (lastFocusedPosition != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder holder = rvElements.findViewHolderForAdapterPosition(lastFocusedPosition);
+            if (holder != null && holder.itemView.requestFocus())
+                return;
+        }
         MainActivity.tryToFocusView(rvElements);
     }
 
@@ -88,6 +105,12 @@
     public final void scrollToCenter(View focusedChild) {
         // A null focusedChild means there is nothing to center, so nothing is posted.
         if (focusedChild != null) {
+            // Remembered so that re-entering the row returns to this element.
+            if (focusedChild.getParent() == rvElements) {
+                int position = rvElements.getChildAdapterPosition(focusedChild);
+                if (position != RecyclerView.NO_POSITION)
+                    lastFocusedPosition = position;
+            }
             // Posted so it runs after the pending layout pass. The item is scrolled to the
             // middle of the list, which is measured once from the first item seen.
             rvElements.post(new MainFragment$$ExternalSyntheticLambda44(this, 1, focusedChild));
